Decrypting hex text today accepts characters that are not hex digits. A 'g', a space or a stray newline is silently turned into some byte, and decryption goes ahead on data the caller never meant. Short input is also padded with raw zero bytes, which the hex decoder does not read as the digit zero, so the padded tail of the block decodes as unrelated bytes. Decryption should refuse any text that is not hex, returning null like its other failures. Padding should add genuine zero digits, so a short input decrypts the block its digits describe.

The decrypt path turns the caller's bytes into cipher input in two steps. First `padding` grows the array to a multiple of 8. Then `hexToBytes` folds each pair of characters into one byte through `hexDigitValue`. Only after that does the cipher see the data, so whatever those two helpers produce is what gets decrypted.

`hexDigitValue` has three branches. The first covers '0' to '9' and the second covers 'A' to 'F'. The third is a bare else, which subtracts 'a' and adds 10 to any byte at all. That is correct for 'a' to 'f', but everything else falls into it too. Take "0123456789abcdeg". The final pair is 'e' and 'g'. 'e' gives 14 and 'g' gives 'g' - 'a' + 10 = 16, so the byte becomes (14 << 4) | 16 = 0xF0. A mistyped digit is silently turned into a byte, and the block is decrypted as if nothing were wrong. An uppercase 'G' is worse. It gives -16, and once the OR sign-extends it, it wipes out the high nibble.

The same bare else is hit by the padding. `padding` copies the input into a freshly allocated ByteBuffer, so the extra bytes are 0x00, not the character '0'. Each 0x00 goes through the else branch and gives (byte)(0 - 97 + 10) = -87, which is 0xA9. A pair of them becomes (0xA9 sign-extended, shifted left 4) OR 0xFFFFFFA9, whose low byte is 0xB9. So "0123456789", which is ten characters, is padded to sixteen and decodes to 01 23 45 67 89 B9 B9 B9. The file's own header calls the text zero-filled, but the zeros do not decode as zero nibbles.

Both problems are real, and they are linked. If I only made `hexDigitValue` strict, every padded input would start failing, because the 0x00 fill bytes are not hex digits. So I fix them together. The padding fills with the character '0', and the decoder rejects anything outside 0-9, A-F and a-f. With that fill, "0123456789" decodes to 01 23 45 67 89 00 00 00. That is what zero-filled ought to mean, and it is still one 8-byte block, so the cipher gets valid input.

For the rejection I want to follow how the rest of `decrypt` reports trouble. Every failure there is caught, its stack trace printed, and null returned. I could have `hexToBytes` return null and check for it. But the stack trace is the only diagnostic this class ever gives, so an exception with a useful message fits better. `hexToBytes` throws an IllegalArgumentException naming the offending byte in hex and its index. `decrypt` wraps the padding and decoding call in a try with the same print-and-return-null shape as the blocks around it. I print the byte value in hex rather than as a character because the bad input may well be a control character or a newline. A small private helper builds the exception so the high and low digit checks share one message format.

`hexDigitValue` keeps its byte return type and its mutating style for the valid branches. The bare else becomes an explicit range check for 'a' to 'f', and a new else returns -1. No valid digit maps below zero, so a negative value means "not a hex digit" without any ambiguity. `hexToBytes` reads the high and low values into locals, checks each for a negative value, and only then combines them. The combination itself is unchanged for valid digits, because values 0 to 15 never sign-extend. The javadoc on `hexDigitValue` currently says any byte outside 0-9 and A-F takes the lowercase branch. That becomes false, so it now says such bytes give -1.

`padding` no longer needs a ByteBuffer. I allocate the array of the rounded-up length, fill it with '0' using Arrays.fill, and copy the input over the front with System.arraycopy. The length arithmetic, buf.length + (8 - buf.length % 8), stays as it is. So does the early return when the length is already a multiple of 8, so aligned input is still passed through untouched. The ByteBuffer import is still needed by `hexToBytes`, and Arrays is already imported, so no import changes.

Several comments become false and need mending. The file header's "zero-filled" now means filled with '0' characters, and the header should say that non-hex text is rejected with the same print-and-null outcome. The comment inside `decrypt` explains why padding runs before decoding. I keep its point about NoPadding needing a multiple of 8 decoded bytes, where 16 hex characters make a block and 8 give only 4 bytes and null. I add that the fill digits decode as zero nibbles and that a non-hex character also yields null. The `padding` javadoc keeps its "10 bytes become 16" example and notes that the six added bytes are '0' characters.

Some edge cases should stay as they are. Odd-length input still reaches the decoder at an even length, because any multiple of 8 is even, so the `bytes[i + 1]` read stays in bounds. Empty input passes through `padding` unchanged and decodes to an empty array, as before. The key is checked before the data, so a short key still returns null at the DESedeKeySpec step whatever the data holds. Text that is valid hex but decodes to a length that is not a multiple of 8 still reaches doFinal and fails with IllegalBlockSizeException there, exactly as today. The new check runs only on characters, not on block alignment.

Callers passing well-formed hex see no difference. The existing tests decrypt a lowercase and an uppercase hex string to the same plaintext. Both consist only of hex digits and, probably, of a length that needs no padding, so they neither trip the new check nor touch the fill. The short-key case still returns null before the data is looked at. The only observable changes are for input that was already wrong. Non-hex text now gives null plus a printed stack trace instead of a quietly wrong decryption. Padded input now decrypts with zero nibbles in the tail instead of 0xB9 bytes.

A test should pin down each part. A string with a single bad character, such as "0123456789abcdeg", should make `decrypt` return null. So should one with embedded whitespace, to show that control and space characters are caught and not folded into the last digit. A ten-character input should decrypt to the same result as the sixteen-character string formed by appending six '0' characters. That ties the padding to genuine zero digits. The existing lowercase, uppercase and short-key assertions should keep passing unchanged, which guards the valid path.

I am deliberately not making decryption lenient, for example by stripping whitespace or ignoring bad characters. Quietly repairing input would hide the same mistakes the strict check is meant to expose. It would also leave open what a half-fixed string is supposed to mean. Refusing, in the same way as every other failure in the method, is the smaller and more predictable contract.

@@ -1,8 +1,9 @@
 /*
  * Decrypts hex text with Triple DES in ECB mode without padding, keyed by a string's bytes. The
- * text is zero-filled to a multiple of 8 bytes, decoded two characters per byte, then decrypted in
- * one doFinal call. Any checked exception along the way prints its stack trace and makes decrypt
- * return null instead of throwing.
+ * text is filled with '0' characters to a multiple of 8 bytes, decoded two characters per byte,
+ * then decrypted in one doFinal call. Text holding anything other than 0-9, A-F and a-f is
+ * rejected before decryption. Any checked exception along the way, and any such rejection, prints
+ * its stack trace and makes decrypt return null instead of throwing.
  */
 package com.bixolon.mpos.service;
 
@@ -65,10 +66,16 @@
             return null;
         }
 
-        // Padding runs first so the hex decoder always sees an even length. NoPadding then needs a
-        // multiple of 8 decoded bytes: 16 hex characters give one block, while 8 give only 4 bytes
-        // and the method returns null.
-        data = hexToBytes(padding(data));
+        // Padding runs first so the hex decoder always sees an even length, and it fills with '0'
+        // characters so the added digits decode as zero nibbles. NoPadding then needs a multiple
+        // of 8 decoded bytes: 16 hex characters give one block, while 8 give only 4 bytes and the
+        // method returns null. A character that is not a hex digit also makes it return null.
+        try {
+            data = hexToBytes(padding(data));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         byte[] decipherdata;
         try {
             decipherdata = c3des.doFinal(data);
@@ -84,8 +91,8 @@
     }
 
     /**
-     * '7' gives 7, and 'C' and 'c' both give 12; any byte outside 0-9 and A-F takes the lowercase
-     * branch.
+     * '7' gives 7, and 'C' and 'c' both give 12; any byte outside 0-9, A-F and a-f gives -1, which
+     * no hex digit can produce.
      */
     private static byte hexDigitValue(byte ch_value) {
         if (ch_value >= '0' && ch_value <= '9') {
@@ -93,36 +100,55 @@
         } else if (ch_value >= 'A' && ch_value <= 'F') {
             ch_value -= 'A';
             ch_value += 10;
-        } else {
+        } else if (ch_value >= 'a' && ch_value <= 'f') {
             ch_value -= 'a';
             ch_value += 10;
+        } else {
+            return -1;
         }
         return ch_value;
     }
 
     /**
      * Each character pair becomes one byte, so "1F" gives 0x1F; the copy trims the half-filled
-     * buffer to the length actually written.
+     * buffer to the length actually written. A character that is not a hex digit throws
+     * IllegalArgumentException naming its value and index, so "1G" is rejected at index 1 rather
+     * than decoded into an unrelated byte.
      */
     private static byte[] hexToBytes(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
         for (int i = 0; i < bytes.length; i += 2) {
-            buffer.put((byte) ((hexDigitValue(bytes[i]) << 4) | (hexDigitValue(bytes[i + 1]))));
+            byte high = hexDigitValue(bytes[i]);
+            byte low = hexDigitValue(bytes[i + 1]);
+            if (high < 0) {
+                throw invalidHexDigit(bytes, i);
+            }
+            if (low < 0) {
+                throw invalidHexDigit(bytes, i + 1);
+            }
+            buffer.put((byte) ((high << 4) | low));
         }
         return Arrays.copyOfRange(buffer.array(), 0, buffer.position());
     }
 
+    private static IllegalArgumentException invalidHexDigit(byte[] bytes, int index) {
+        return new IllegalArgumentException("Invalid hex digit 0x"
+                + Integer.toHexString(bytes[index] & 0xFF) + " at index " + index);
+    }
+
     /**
      * An array whose length is already a multiple of 8 is returned as is; otherwise it is copied
-     * into a zero-filled array of the next multiple, so 10 bytes become 16.
+     * into an array of the next multiple whose extra bytes are '0' characters, so 10 bytes become
+     * 16 and the 6 added bytes decode as zero nibbles.
      */
     private static byte[] padding(byte[] buf) {
         if (buf.length % 8 == 0) {
             return buf;
         }
         int len = buf.length + (8 - (buf.length % 8));
-        ByteBuffer buffer = ByteBuffer.allocate(len);
-        buffer.put(buf);
-        return buffer.array();
+        byte[] padded = new byte[len];
+        Arrays.fill(padded, (byte) '0');
+        System.arraycopy(buf, 0, padded, 0, buf.length);
+        return padded;
     }
 }
